The post analytics events (viewed, praised, shared) send a fixed set of fields, so a caller that knows something useful about the moment, such as the position of the post in a list, has no way to report it. Offer-dialog events already accept the caller's own properties. Let callers optionally attach extra properties to each of the three post events. The fields these events send today must stay authoritative: an extra property that uses one of their keys must not change the reported value. Existing calls, including any from Java, must keep working and send the same data.

Each of the three post events builds its property map entirely inside its own function. The only inputs are the post and the view location, plus a share destination for the share event. Whatever else a screen knows when the user acts is lost, because the signatures have no parameter for it. The header comment already says that offer-dialog events may pass the caller's map, so caller-supplied context is an accepted idea here that simply never reached the post events.

The plain answer is an optional `extraProperties: Map<String, Any>? = null` as the last parameter of `trackPostViewed`, `trackShelfiePraised` and `trackShelfieShared`. I prefer that to letting the caller pass the whole map, because the keys `t`, `id-p`, `id-u`, `ts-c`, `ts` and `l` belong to these events, and callers should not have to know them or rebuild them. A separate tracking function for enriched events would also work, but it would give every post action two entry points for one event type.

The point that needs care is key collisions. If a caller happens to use `ts` or `l` for something of its own, a naive merge that puts the extras in last would silently replace the real time or location, and whoever reads the events would have no sign of it. So the event's own entries must win. An extra whose key is already taken is left out, not treated as an error, since an analytics call should not break a user action over a naming clash.

That rule should exist once, not three times. Since the six common entries are repeated in every post event anyway, I make one private helper, `postProperties`, that fills those entries, then copies in only the extras whose keys are free, and returns the map. The praise event then assigns `cpc` and the share event assigns `s-n` on the returned map. Because those assignments come after the merge, they overwrite an extra of the same name, and the precedence rule covers the event-specific fields too. In the other events those two keys are not reserved, so an extra called `cpc` on a viewed event goes through as given.

Take a praise of a post with timestamp 1_699 and 12 likes. Today the map holds the six common entries, with `ts-c` equal to 1, plus `cpc` equal to 12, and there is nowhere to put a list position. With extras of `"pos" to 3`, `"ts" to 5` and `"cpc" to 0`, the new map has those same seven entries, where `ts` is still the current epoch milliseconds and `cpc` is still 12, plus `pos` equal to 3. Without extras the result is the same seven entries as before.

Compatibility for Kotlin callers comes from the default value. A default alone does not help Java callers or already compiled code, because the JVM method would gain a parameter and the old one would disappear. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The new parameter goes last so positional arguments keep their meaning.

The caller's map is only read, never written to, so a screen can reuse one map across several events. Null and an empty map behave alike: nothing is copied. I do not filter or convert the extra values; which value types `trackObtaniaEvent` can send on is probably the same question as for offer-dialog properties, and that still has to be checked before someone passes anything beyond strings and numbers. The header comment should also mention the extras and who wins, since it describes what the post events contain.

A test should pin down four things: each event without extras carries exactly its present keys; a new key arrives with its value in all three; extras named `t`, `ts` or `l` leave the event's own values intact, as do `cpc` on praise and `s-n` on share; and the map passed in is unchanged afterwards. The `ts` value comes from the system clock, so the test should check that it falls between readings taken before and after the call.

@@ -3,7 +3,8 @@
  * ObtaniaAnalyticsLibrary event type title. Session and offer-dialog events pass either no
  * properties or the caller's map. The three post events build the same six-entry map from the
  * post, the current time and the view location. The praise event adds the post's like count, and
- * the share event adds the destination title.
+ * the share event adds the destination title. Callers may attach extra properties to any post
+ * event; where a key appears in both, the event's own entry wins.
  */
 package com.obtania.obtania.ui.extensions
 
@@ -24,8 +25,8 @@
     AnalyticsLibraryManager.trackObtaniaEvent(eventType, properties)
 }
 
-fun AnalyticsLibraryManager.trackPostViewed(post: BasicPost, location: BasicPostViewLocation) {
-    val eventType = ObtaniaAnalyticsLibrary.EventType.VIEW_SHELFIE.title
+// Builds the entries common to all post events, then adds the extra properties whose keys are free.
+private fun postProperties(eventType: String, post: BasicPost, location: BasicPostViewLocation, extraProperties: Map<String, Any>?): HashMap<String, Any> {
     // The event type is repeated inside the map under "t". "ts-c" is the post timestamp
     // integer-divided by 1000 (1_699 becomes 1), while "ts" is the raw current epoch milliseconds,
     // so the two differ in scale.
@@ -37,35 +38,34 @@
         "ts" to System.currentTimeMillis(),
         "l" to location.title
     )
-    trackObtaniaEvent(eventType, properties)
+    extraProperties?.forEach { (key, value) ->
+        if (key !in properties) properties[key] = value
+    }
+    return properties
 }
 
-fun AnalyticsLibraryManager.trackShelfiePraised(post: BasicPost, location: BasicPostViewLocation) {
+@JvmOverloads
+fun AnalyticsLibraryManager.trackPostViewed(post: BasicPost, location: BasicPostViewLocation, extraProperties: Map<String, Any>? = null) {
+    val eventType = ObtaniaAnalyticsLibrary.EventType.VIEW_SHELFIE.title
+    trackObtaniaEvent(eventType, postProperties(eventType, post, location, extraProperties))
+}
+
+@JvmOverloads
+fun AnalyticsLibraryManager.trackShelfiePraised(post: BasicPost, location: BasicPostViewLocation, extraProperties: Map<String, Any>? = null) {
     val eventType = ObtaniaAnalyticsLibrary.EventType.PRAISE_SHELFIE.title
-    // "cpc" carries the like count as read from the post at the moment of the call.
-    val properties = hashMapOf<String, Any>(
-        "t" to eventType,
-        "id-p" to post.identifier,
-        "id-u" to post.userId,
-        "ts-c" to post.timestamp / 1000L,
-        "ts" to System.currentTimeMillis(),
-        "l" to location.title,
-        "cpc" to post.countLikes
-    )
+    val properties = postProperties(eventType, post, location, extraProperties)
+    // "cpc" carries the like count as read from the post at the moment of the call. It is set after
+    // the extra properties so that none of them can replace it.
+    properties["cpc"] = post.countLikes
     AnalyticsLibraryManager.trackObtaniaEvent(eventType, properties)
 }
 
-fun AnalyticsLibraryManager.trackShelfieShared(post: BasicPost, location: BasicPostViewLocation, sharingMethod: ShareDestination) {
+@JvmOverloads
+fun AnalyticsLibraryManager.trackShelfieShared(post: BasicPost, location: BasicPostViewLocation, sharingMethod: ShareDestination, extraProperties: Map<String, Any>? = null) {
     val eventType = ObtaniaAnalyticsLibrary.EventType.SHARE_SHELFIE.title
-    // "s-n" records the share destination's title alongside the usual post fields.
-    val properties = hashMapOf<String, Any>(
-        "t" to eventType,
-        "id-p" to post.identifier,
-        "id-u" to post.userId,
-        "ts-c" to post.timestamp / 1000L,
-        "ts" to System.currentTimeMillis(),
-        "l" to location.title,
-        "s-n" to sharingMethod.title
-    )
+    val properties = postProperties(eventType, post, location, extraProperties)
+    // "s-n" records the share destination's title alongside the usual post fields. It is set after
+    // the extra properties so that none of them can replace it.
+    properties["s-n"] = sharingMethod.title
     AnalyticsLibraryManager.trackObtaniaEvent(eventType, properties)
 }
